The wrong-answer list marks some rows incorrectly when the user's answer is not a neat single mistake. A skipped spelling question gets a negative box width, and letters typed past the end of the correct word are never highlighted. A choice question answered with no valid letter can keep colours from the row shown there before. A skipped fill-in question either crashes or blames the second choice. Each row should reflect only its own item: mark what the user really got wrong, and show nothing as picked when nothing was.

The row binding assumes that a wrong answer has a certain shape: a non-empty spelling no longer than the correct word, a letter among A, B and C, or two parts joined by a comma. Those are the common cases, but a wrong-answer list is also where skipped and malformed answers probably end up. I go through each kind of question and ask what the marking does when the answer falls outside that shape. The answers differ, but the fault is the same: the row claims something about the user's answer that the item does not say.

Spelling comes first. The box width is the answer length times the cell width, plus the length minus one times the gap. For an empty answer that leaves minus one gap. With a cell of 32 pixels and a gap of 4, the width written into the layout params is -4. A small gap is worse in a quieter way, because -1 and -2 are the platform's values for match parent and wrap content, so the box could stretch or shrink for no visible reason. `setFigures` is also told to draw zero cells.

I want a blank answer to look like an empty box. The simplest way is to count at least one cell and to use that count for both the width and `setFigures`. With the same numbers, the blank answer gives 32 pixels and one cell. A five-letter answer still gives 5w + 4g, so ordinary rows keep their size. I considered clamping the width to zero, but zero means "match the constraints" under a `ConstraintLayout` parent, and I would have to check which parent the box has. One real cell avoids that question.

The second spelling problem is in `compareLetters`. The result is as long as the correct word and the loop stops there. If the user writes "cats" for "cat", the array is [-1, -1, -1], which says every letter is right. The row sits in a list of mistakes and shows no mistake, although the extra "s" is exactly what was wrong.

Taking the longer of the two lengths fixes this. A position past the end of either string is read as character 0, the way the present code already treats a short `source`, and so it counts as different. "cats" against "cat" becomes [-1, -1, -1, 3], while "cut" against "cat" stays [-1, 1, -1]. For an answer shorter than the word, the array keeps the length it has today. `compareLetters` is public, so its result can now be longer than the correct word; that is the one visible change in its contract, and its description has to say so.

`setHighlight` receives that array, so I have to consider whether it can take an entry beyond the correct word's length. The box has one cell per typed letter, so position 3 in "cats" names a cell that exists. The present code already passes arrays longer than the cell count when the answer is short, so an array matching the cell count is probably the easier case for that view. It is still worth checking on a real row.

The choice questions have a different failure. The branches style the correct option, then restyle the other two only if the user picked one of them. With correct answer "A" and an empty user answer, only option A is touched. Rows are recycled, so options B and C keep whatever the holder had before. If the earlier item had B picked wrongly, the new row shows B in red although the user chose nothing.

One way out is to add a final else to each of the three outer branches, but that makes an already repetitive chain longer and leaves the same gap for the next unexpected value. The rule is really about one option at a time: green if it is the correct letter, red if it is the user's letter, grey otherwise. Stated that way, one small method called for A, B and C covers every combination and always writes both colour and background, so nothing can be left over.

For the combinations handled today the outcome is identical. Correct "A" with pick "C" still gives green, grey and red. Correct "A" with a blank pick now gives green, grey and grey. Two rarer cases also change: a pick equal to the correct letter leaves the other two grey instead of untouched, and a correct answer naming no option gives a red pick with the rest grey, where currently nothing is styled at all. Comparing from the literal letter also means a missing value simply matches nothing; that is a side effect and not the aim.

The fill-in question is the one that can crash. When the blank is at the start, the chosen part is `answerWord.substring(0, answerWord.lastIndexOf(","))`. For subject "_do" and an empty answer, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which happens during binding and so would take the list down. The branch for a blank after a prefix does not have this problem: -1 plus 1 is 0, so an answer without a comma is used whole. I make the first branch follow the same rule, so "" yields "" and "re" yields "re", while "re,do" still yields "re".

A subject with no underscore takes neither branch. `wordEnd` stays empty, but the text is written only inside the branches, so `wordEndView` keeps the ending of an earlier item. Writing it once after the branches gives every row its own value, right beside the line that already does this for `wordAboveView`. The rules and widths set in the branches stay where they are, because with both texts empty they have nothing to position.

The two choices below then compare the chosen part with the first choice only, and everything else paints the second red. For a spell word "ab,cd" and an empty answer, the row says the user picked "cd". Each choice should be compared on its own, so an empty part marks neither and both get the normal black border. A chosen part of "ab" or "cd" is marked as before. A chosen part that matches neither choice is no longer blamed on the second one, which is a deliberate difference, since the row has no grounds for it.

None of this touches how the adapter is built or how taps are reported. `WrongAnswerActivity` creates it from `testList` and sets the action listener, and both stay the same for it. I leave the colours and drawables as they are too: the same resources serve the same meanings, and only the decision about which view receives them changes.

Tests should pin down the comparison first, because it needs no views to reason about: "cats" against "cat", "ca" against "cat" giving [-1, -1, 2], and "cut" against "cat". After that, binding one holder twice is the useful shape: a choice item with a wrong pick followed by one with a blank pick, checking that the second leaves no red. For the fill-in type, a leading blank with an empty answer must bind without throwing and mark neither choice, and a subject without an underscore must clear the previous ending.

@@ -221,13 +221,15 @@
                 int spaceWidth = AppUtils.getDimensionPixelSize(R.dimen.x2);
                 // The input box is sized to fit one letter cell per character of the user's answer
                 // and a gap between neighbours. For a 5-letter answer with cell width w and gap g the
-                // width is 5w + 4g.
-                int inputWidth = userAnswer.length() * answerWidth + (userAnswer.length() - 1) * spaceWidth;
+                // width is 5w + 4g. A blank answer still gets one empty cell, which keeps the width
+                // from going negative.
+                int cells = Math.max(userAnswer.length(), 1);
+                int inputWidth = cells * answerWidth + (cells - 1) * spaceWidth;
                 inputView.getLayoutParams().width = inputWidth;
-                // The number of letter cells follows the answer length, and `requestLayout` is
+                // The number of letter cells is the one the width was made for, and `requestLayout` is
                 // needed because the width was written straight into the existing layout params,
                 // which by itself does not trigger a new layout pass.
-                inputView.setFigures(userAnswer.length());
+                inputView.setFigures(cells);
                 inputView.requestLayout();
                 inputView.setText(userAnswer);
                 inputView.setHighlight(compareLetters(userAnswer, word.getAnswer()), AppUtils.getColor(R.color.line_border_red_color));
@@ -299,8 +301,9 @@
 
             // The multiple-choice types list options A, B and C. The correct letter gets a green
             // border and theme-coloured text, and the user's different pick turns red while the
-            // remaining option goes grey. Only those combinations restyle the other two options;
-            // when the user's letter matches none of them, only the correct option is styled.
+            // remaining option goes grey. All three are restyled on every bind, so when the user's
+            // letter matches none of them, only the correct option is marked and no colour is left
+            // over from an earlier item.
             if (questions == 2 || questions == 3 || questions == 4 || questions == 5 || questions == 6) {
                 String userAnswer = word.getUserAnswer();
                 String answer = word.getAnswer();
@@ -310,50 +313,9 @@
                 optionAView.setText("A.".concat(answerA));
                 optionBView.setText("B.".concat(answerB));
                 optionCView.setText("C.".concat(answerC));
-                if (answer.equals("A")) {
-                    optionAView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_green));
-                    optionAView.setTextColor(AppUtils.getColor(R.color.line_border_app_theme_color));
-                    if (userAnswer.equals("B")) {
-                        optionBView.setTextColor(AppUtils.getColor(R.color.line_border_red_color));
-                        optionBView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_red));
-                        optionCView.setTextColor(AppUtils.getColor(R.color.item_black_text_color_daylight));
-                        optionCView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_grey));
-                    } else if (userAnswer.equals("C")) {
-                        optionCView.setTextColor(AppUtils.getColor(R.color.line_border_red_color));
-                        optionCView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_red));
-                        optionBView.setTextColor(AppUtils.getColor(R.color.item_black_text_color_daylight));
-                        optionBView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_grey));
-
-                    }
-                } else if (answer.equals("B")) {
-                    optionBView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_green));
-                    optionBView.setTextColor(AppUtils.getColor(R.color.line_border_app_theme_color));
-                    if (userAnswer.equals("A")) {
-                        optionAView.setTextColor(AppUtils.getColor(R.color.line_border_red_color));
-                        optionAView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_red));
-                        optionCView.setTextColor(AppUtils.getColor(R.color.item_black_text_color_daylight));
-                        optionCView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_grey));
-                    } else if (userAnswer.equals("C")) {
-                        optionCView.setTextColor(AppUtils.getColor(R.color.line_border_red_color));
-                        optionCView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_red));
-                        optionAView.setTextColor(AppUtils.getColor(R.color.item_black_text_color_daylight));
-                        optionAView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_grey));
-                    }
-                } else if (answer.equals("C")) {
-                    optionCView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_green));
-                    optionCView.setTextColor(AppUtils.getColor(R.color.line_border_app_theme_color));
-                    if (userAnswer.equals("A")) {
-                        optionAView.setTextColor(AppUtils.getColor(R.color.line_border_red_color));
-                        optionAView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_red));
-                        optionBView.setTextColor(AppUtils.getColor(R.color.item_black_text_color_daylight));
-                        optionBView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_grey));
-                    } else if (userAnswer.equals("B")) {
-                        optionBView.setTextColor(AppUtils.getColor(R.color.line_border_red_color));
-                        optionBView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_red));
-                        optionAView.setTextColor(AppUtils.getColor(R.color.item_black_text_color_daylight));
-                        optionAView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_grey));
-                    }
-                }
+                styleOption(optionAView, "A", answer, userAnswer);
+                styleOption(optionBView, "B", answer, userAnswer);
+                styleOption(optionCView, "C", answer, userAnswer);
             }
             // Type 7 shows a word with one part left blank, where "_" in the subject marks the
             // blank. The user's answer and the spell word each hold two parts split at their last
@@ -380,8 +342,9 @@
                     ((RelativeLayout.LayoutParams) wordEndView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, 0);
                     ((RelativeLayout.LayoutParams) wordAboveView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, R.id.tvWordEnd);
                     wordEndView.getLayoutParams().width = (int) (wordEndView.getTextSize() * wordAbove.length());
-                    wordEnd = answerWord.substring(0, answerWord.lastIndexOf(","));
-                    wordEndView.setText(wordEnd);
+                    // An answer without a comma is taken whole, as the branch below does.
+                    int comma = answerWord.lastIndexOf(",");
+                    wordEnd = comma < 0 ? answerWord : answerWord.substring(0, comma);
                 } else if (index > 0) {
                     // Blank after a prefix: the text before the underscore comes first and the
                     // chosen part follows it. The stored layout width is restored in place of the
@@ -392,31 +355,23 @@
                     ((RelativeLayout.LayoutParams) wordEndView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, R.id.tvWordAbove);
                     wordEndView.getLayoutParams().width = wordEndWidth;
                     wordEnd = answerWord.substring(answerWord.lastIndexOf(",") + 1, answerWord.length());
-                    wordEndView.setText(wordEnd);
-                }
+                }
+                // Both texts are written whichever branch ran, so a subject without an underscore
+                // also clears the ending of an earlier item.
+                wordEndView.setText(wordEnd);
                 wordAboveView.setText(wordAbove);
 
                 // The two choices come from splitting the spell word at its last comma, so "ab,cd"
                 // gives "ab" and "cd". Whichever equals the user's chosen part is marked red and
-                // the other gets a normal black border. When the chosen part matches the first
-                // choice, the first is red; otherwise the second is red, including when the chosen
-                // part is empty.
+                // the other gets a normal black border. When the chosen part equals neither, for
+                // example because the question was skipped, both get the normal border.
                 String twoAnswer = word.getSpellWord();
                 String answerOne = twoAnswer.substring(0, twoAnswer.lastIndexOf(","));
                 String answerTwo = twoAnswer.substring(twoAnswer.lastIndexOf(",") + 1, twoAnswer.length());
                 selectOneView.setText(answerOne);
                 selectTwoView.setText(answerTwo);
-                if (wordEnd.equals(answerOne)) {
-                    selectOneView.setTextColor(AppUtils.getColor(R.color.line_border_red_color));
-                    selectOneView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_red));
-                    selectTwoView.setTextColor(AppUtils.getColor(R.color.textColorNormal));
-                    selectTwoView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_circle_corner_border_black));
-                } else {
-                    selectTwoView.setTextColor(AppUtils.getColor(R.color.line_border_red_color));
-                    selectTwoView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_red));
-                    selectOneView.setTextColor(AppUtils.getColor(R.color.textColorNormal));
-                    selectOneView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_circle_corner_border_black));
-                }
+                styleChoice(selectOneView, wordEnd.equals(answerOne));
+                styleChoice(selectTwoView, wordEnd.equals(answerTwo));
 
             }
             // This view may be absent from the inflated layout. A tap sends code 2 with the
@@ -479,21 +434,52 @@
         }
 
         /**
+         * Styles one multiple-choice option by its own letter: green for the correct answer, red
+         * for the user's wrong pick and grey for anything else. Text colour and background are
+         * always both written, so a recycled row keeps nothing from its earlier item.
+         */
+        private void styleOption(TextView optionView, String letter, String answer, String userAnswer) {
+            if (letter.equals(answer)) {
+                optionView.setTextColor(AppUtils.getColor(R.color.line_border_app_theme_color));
+                optionView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_green));
+            } else if (letter.equals(userAnswer)) {
+                optionView.setTextColor(AppUtils.getColor(R.color.line_border_red_color));
+                optionView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_red));
+            } else {
+                optionView.setTextColor(AppUtils.getColor(R.color.item_black_text_color_daylight));
+                optionView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_grey));
+            }
+        }
+
+        /**
+         * Styles one of the two type 7 choices: red when the user picked it, otherwise the normal
+         * text colour with a black border.
+         */
+        private void styleChoice(TextView choiceView, boolean picked) {
+            if (picked) {
+                choiceView.setTextColor(AppUtils.getColor(R.color.line_border_red_color));
+                choiceView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_corner_border_red));
+            } else {
+                choiceView.setTextColor(AppUtils.getColor(R.color.textColorNormal));
+                choiceView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_circle_corner_border_black));
+            }
+        }
+
+        /**
          * 功能:逐个位置比较两个字符串的字母
          *
          * @param source 源字符串
          * @param compar 被比较的字符串
-         * @return 每个位置字母相同时为-1,不同时为该位置的下标
+         * @return 长度为两者中较长者,每个位置字母相同时为-1,不同时为该位置的下标
          */
         public int[] compareLetters(String source, String compar) {
-            // The result is as long as compar, the correct answer, and source is indexed at the
-            // same positions; positions past the end of source count as different. For
-            // example, "cut" against "cat" gives [-1, 1, -1].
-            int[] coord = new int[compar.length()];
-            // The loop runs over the correct answer only, so extra letters the user typed beyond
-            // its length are not reported.
-            for (int i = 0; i < compar.length(); i++) {
-                char compar_char = compar.charAt(i);
+            // The result is as long as the longer string, and positions past the end of either one
+            // count as different. For example, "cut" against "cat" gives [-1, 1, -1], and "cats"
+            // against "cat" gives [-1, -1, -1, 3], so extra letters the user typed are reported.
+            int length = Math.max(source.length(), compar.length());
+            int[] coord = new int[length];
+            for (int i = 0; i < length; i++) {
+                char compar_char = i < compar.length() ? compar.charAt(i) : 0;
                 char source_char = i < source.length() ? source.charAt(i) : 0;
                 if (compar_char == source_char)
                     coord[i] = -1;
